When a channel row misbehaves, the channel row binder leaves nothing in logcat to go on. A tap on the row or on the follow toggle vanishes silently if the screen supplied no listener. A holder of the wrong class ends in a bare cast failure that does not say which binder, position or channel was involved. There is also no way to see what a row was bound with. Please make these cases diagnosable from the log, with per-row bind output off by default so scrolling stays cheap. Binding, clicks and thrown exceptions must behave as they do now.

Three things can go wrong in this binder without leaving a useful trace. The row click and the toggle click both go through a safe call, `imageClickListener?.invoke(channelImage)` and `toggleClickListener?.invoke(followButton)`, so a missing listener makes the tap disappear. The cast `viewHolder as ViewHolder` fails with an exception that can name the classes, but knows nothing about the row. And a successful bind says nothing about which channel went to which position.

The missing listener matters most for the follow toggle. The button is a `ToggleIconButton` with an `isChecked` state, so it probably flips visually on a tap even when nobody is told about it. The user then sees a followed channel that was never followed, and the log gives no hint. I want one warning per ignored tap, naming the control and the channel id. A row without a listener is a legal configuration, so the warning must stay a log line and never become an exception.

For the click paths I keep the safe calls and put a null check in front of them. Rewriting each as an if/else around a local copy would also work, but leaving the invocation alone makes it obvious that a present listener receives exactly the same view as before. The comments beside both handlers describe what a click does without a listener, or say that it only hands the button over, so they have to mention the logging too.

For the holder, I test the type before the cast and log an error, then let the same cast run and throw. Returning early instead would hide a programming mistake behind a row that keeps stale content. This is worth covering because the class is subclassed: `ChannelWithRankingBinder` creates its own holder, which extends `ChannelBinder.ViewHolder` and therefore passes the check. A future subclass that returns an unrelated holder would not. A null holder also fails the `is` test, and is logged as `null` before the cast throws.

Bind output is different because it fires for every row that scrolls in. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with `setprop`. With it off, no message string is built. The line is written before any view is touched. Since the views are looked up by id on first read, a lookup failure caused by a mismatched layout would then follow directly after the line for the row that triggered it.

Take a `ChannelWithRankingBinder` at position 3, holding a channel with id 42 that is not paid and is already followed. Today binding it logs nothing. With debug on for the tag, it gives `ChannelWithRankingBinder bind position=3 id=42 paid=false following=true`. If that row has no toggle listener and the toggle is tapped, today nothing happens beyond the button itself; afterwards the log also has `ChannelWithRankingBinder ignored follow toggle click, no listener, id=42`.

All messages share the tag `ChannelBinder`, so one filter covers the subclasses, and `javaClass.simpleName` tells them apart. I read it in private methods of the binder and not inside the `apply` blocks, where `javaClass` would resolve to the holder or the image view. I log the id and the two flags but leave the title out, since the id is enough to find the channel. Row clicks go through `setThrottledClickListener`, so taps that it suppresses will probably not be logged either, which is fine.

A test should pin down that a tap with no listener logs one warning and does not throw, that a tap with a listener still delivers `channelImage` or `followButton` and logs no warning, and that a foreign holder logs an error and still raises the cast exception. It should also check that a bind logs nothing while debug is off. Any plain JVM test that binds a row needs `android.util.Log` to be stubbed or shadowed, so existing test setup, if any, still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +49,11 @@
     override fun layoutResId(): Int = R.layout.channel_binder
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+        if (viewHolder !is ViewHolder) {
+            logUnexpectedHolder(viewHolder, position)
+        } else {
+            logBind(position)
+        }
         (viewHolder as ViewHolder).apply {
             // The transition name includes the channel id, for example "icon_image_42", so each
             // channel's image gets its own shared-element name.
@@ -61,8 +67,11 @@
             // アイテムをクリックした場合は画像のリスナーを呼ぶ
             viewHolder.itemView.setThrottledClickListener {
                 // A click anywhere on the row passes the channel image view, not the row view, to
-                // imageClickListener. If no listener was given, the click does nothing.
+                // imageClickListener. If no listener was given, the click is only logged.
                 channelImage.apply {
+                    if (imageClickListener == null) {
+                        logIgnoredClick("row")
+                    }
                     imageClickListener?.invoke(channelImage)
                 }
             }
@@ -82,9 +91,13 @@
                 subscribedTextLayout.hide()
                 followButton.show()
                 // The checked state comes from channel.isFollowing. The click only hands the
-                // button to toggleClickListener, and nothing here updates the channel.
+                // button to toggleClickListener, or is logged when there is none. Nothing here
+                // updates the channel.
                 followButton.isChecked = channel.isFollowing
                 followButton.setOnClickListener {
+                    if (toggleClickListener == null) {
+                        logIgnoredClick("follow toggle")
+                    }
                     toggleClickListener?.invoke(followButton)
                 }
             }
@@ -95,6 +108,30 @@
     override fun getSuffix() = channel.id
 
     override fun getExtra() = channel
+
+    // Rows are bound on every scroll, so the message is only built when debug output is on:
+    // adb shell setprop log.tag.ChannelBinder DEBUG
+    private fun logBind(position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} bind position=$position id=${channel.id} " +
+                    "paid=${channel.isPaid()} following=${channel.isFollowing}")
+        }
+    }
+
+    // The cast in onBindViewHolder still throws. This adds which binder, row and channel it was.
+    private fun logUnexpectedHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+        Log.e(TAG, "${javaClass.simpleName} got holder ${viewHolder?.javaClass?.name} " +
+                "position=$position id=${channel.id}")
+    }
+
+    private fun logIgnoredClick(target: String) {
+        Log.w(TAG, "${javaClass.simpleName} ignored $target click, no listener, id=${channel.id}")
+    }
+
+    private companion object {
+        // Shared by the subclasses, whose class name is part of each message.
+        const val TAG = "ChannelBinder"
+    }
 
     /**
      * kotterknife's bindView looks up each view by id the first time it is read, so these ids must
